When one of the two download tests in MineTabTest fails, the failure rarely says why. A wait that runs out gives no account of the download, a missing dialog or Movies directory ends in a bare NullPointerException, and a missing or empty file is reported without naming what was found instead. Downloads are slow and asynchronous, so rerunning a test to find the cause is expensive. Download failures should state what was expected and what the test found: files, finished titles, row statuses or the latest toast. Every existing check and time limit must stay as strict as it is.

The download tests depend on more moving parts than an ordinary screen test: a details screen that loads over the network, a dialog, a download service, a merged file on disk and two lists. Any of these can stall. At present most of their checks can only say that something did not happen, so the person reading a failed run has to guess which part stalled.

The clearest case is `downloaded`. It calls `listFiles()!!` on the Movies directory and then `single` with a prefix check. If the directory does not exist, `listFiles()` returns null and the test ends in a NullPointerException that does not mention a directory. If the directory exists and nothing matches, `single` throws a NoSuchElementException that names neither the wanted title nor the files that are there.

Take a directory that holds only `a.tmp` while the test asks for 夏日笑声. Today the result is the NoSuchElementException saying that no element matches the predicate. With the new `downloaded` it is an AssertionError whose message is "files starting with 夏日笑声 among [a.tmp] expected:<1> but was:<0>". That message shows at once that a file was started under another name. With two matching files the same check reports `was:<2>` and lists both, where `single` only says that there is more than one. The rule of exactly one match is unchanged.

The two dialogs have the same weakness. `d.dialog<DownloadDialog>()!!` and `child.dialog<CommonDialog>()!!` both turn a tap that had no effect into a NullPointerException. I want a small extension, `orFail`, that returns the value or throws an AssertionError with a given text. It takes the nullable result, so I do not have to wrap `dialog` itself or repeat its receiver type. The listing of the Movies directory can go through it as well.

The waits need a different treatment. `waitFor` comes from a shared package, and I infer that it throws once its time is up, because the tests would be meaningless otherwise. It takes a condition and sometimes a limit, but in these calls nothing that describes the state. Changing its signature would reach beyond these tests, so I prefer a private wrapper here, `explained`, which runs the wait, catches whatever it throws and rethrows it with a description of the current state. The original failure is in the message and stays attached as the cause, so its stack trace is not lost.

I pass the whole `waitFor` call to `explained` as a block and do not give `explained` a limit of its own. That way the values 30 and 60, and the default where none is given, stay next to the conditions they belong to and are handed to `waitFor` exactly as today. The wrapper also does not need to know the parameter type of the limit.

The description has to be read after the failure, not before the wait begins, which is why it is a lambda. It can fail too, for instance if a list has no adapter yet or the stored records cannot be read. If that exception escaped, it would replace the failure that matters. `explained` therefore evaluates the description with `runCatching` and, if it throws, puts "state unreadable" and that exception in its place.

Catching Throwable is broader than I would accept in application code. Here it is deliberate: a timeout may be an Error or an Exception, and the conditions can throw by themselves. The second wait in `pausedDownloadResumesToTheEnd` reads `list.data[0]`, which fails with an index error if the download has already finished and its row is gone. Nothing is swallowed, because every caught failure is thrown again as an AssertionError.

That race is a good second example. Suppose the row disappears before the pause takes effect and 夏日笑声 is already recorded as finished. Under the present code the reader gets an index error, or a timeout if `waitFor` absorbs it, and neither points to the cause. Under the new code the message also carries "statuses of the downloading rows: []" and "finished titles: [夏日笑声]". It is then clear that the download was too fast to be paused, and not that pausing is broken. If the row is stuck at status 4 instead, the message shows `[4]`, which is the opposite diagnosis.

Two facts are useful for nearly every download failure: the names in the Movies directory and the titles in `readDownloadFinish`. I collect them in `downloadState`, which uses `list()` with a safe call, so a directory that does not exist is printed as null and does not cause a second failure. The wait for the title on the details screen is different, because no download has started yet. There the film id and the latest toast say more, and when no toast has been shown the message simply says null.

Some plain assertions share the problem. `assertTrue(file.length() > 0)` fails without any message, so I give it the file's path. The checks on `readDownloadFinish().isEmpty()` get `downloadState()` as their message, which names the titles that should not be there. After deletion, the wait combines two conditions, the file being gone and the list being empty, and its description reports both separately, so a leftover file can be told apart from a list that was not refreshed.

No new test is needed, since these are the tests, but none of them may become weaker. Each condition, compared value and limit stays as it stands, the order of taps is the same, and a passing run only does the cheap extra work of building a few strings. What changes for someone reading results is the kind of failure: cases that used to surface as a NullPointerException or NoSuchElementException now surface as an AssertionError. The comment on `downloaded`, which refers to `single` as the thing that enforces one match, has to be reworded, and the header comment should mention the new reports.

@@ -4,7 +4,8 @@
  * screens and from the stub server's stored tables. own() narrows a stored table to the signed-in
  * guest's rows, and confirm() taps a CommonDialog's positive button. download() drives the details
  * screen to start an episode download, and the finished file is found in external storage's Movies
- * directory. Settings a test changes, such as pay_switch and segment_ms, are reset afterwards.
+ * directory. A failing download test reports the files and finished records it found. Settings a
+ * test changes, such as pay_switch and segment_ms, are reset afterwards.
  */
 package com.ralneza.mod_mine
 
@@ -252,17 +253,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         TheRouter.build("/Details/MoviesDetailsActivity").withInt("id", id).navigation()
         val d = open(MoviesDetailsActivity::class.java)
-        waitFor { d.binding.tvVideoTitle.text.isNotEmpty() }
+        explained({ "film $id shows no title, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            waitFor { d.binding.tvVideoTitle.text.isNotEmpty() }
+        }
         // Row 2 of the details list raises DownloadDialog, and row 0 of its list is the first
         // episode.
         d.binding.rvItem.row(2).tap()
-        d.dialog<DownloadDialog>()!!.requireView().findViewById<RecyclerView>(com.ralneza.mod_player.R.id.rv_download).row(0).tap()
-    }
-
-    /**
-     * Finds the downloaded file by the film title's prefix, and single requires exactly one match.
-     */
-    private fun downloaded(name: String) = File(Environment.getExternalStorageDirectory(), "Movies").listFiles()!!.single { it.name.startsWith(name) }
+        val episodes = d.dialog<DownloadDialog>().orFail("tapping row 2 of film $id raised no DownloadDialog")
+        episodes.requireView().findViewById<RecyclerView>(com.ralneza.mod_player.R.id.rv_download).row(0).tap()
+    }
+
+    private val movies get() = File(Environment.getExternalStorageDirectory(), "Movies")
+
+    /**
+     * Finds the downloaded file by the film title's prefix. Exactly one file must match, and a
+     * failure names every file in the directory.
+     */
+    private fun downloaded(name: String): File {
+        val files = movies.listFiles().orFail("the directory is missing or cannot be listed: $movies")
+        val matches = files.filter { it.name.startsWith(name) }
+        assertEquals("files starting with $name among ${files.map { it.name }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Describes how far the downloads got, for failure messages. */
+    private fun downloadState() =
+        "files in Movies: ${movies.list()?.toList()}, finished titles: ${DownloadServiceData.readDownloadFinish().map { it.title }}"
+
+    /** Returns the value, or fails with a message that says what is missing. */
+    private fun <T : Any> T?.orFail(missing: String): T = this ?: throw AssertionError(missing)
+
+    /**
+     * Runs a wait and, if it fails, adds what [state] reads at that moment to the message. The
+     * first failure is kept as the cause, even when the state cannot be read.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$e; $found", e)
+        }
+    }
 
     /**
      * Film 1 (星河守望) must finish downloading into a non-empty file. In My downloads its finished
@@ -274,9 +306,11 @@
         download(1)
         // Uses a longer wait than the default, since the whole playlist must download and be
         // merged first.
-        waitFor(60) { DownloadServiceData.readDownloadFinish().isNotEmpty() }
+        explained({ downloadState() }) {
+            waitFor(60) { DownloadServiceData.readDownloadFinish().isNotEmpty() }
+        }
         val file = downloaded("星河守望")
-        assertTrue(file.length() > 0)
+        assertTrue("$file is empty", file.length() > 0)
 
         mine.binding.llDownload.tap()
         val downloads = open(MyDownloadActivity::class.java)
@@ -284,13 +318,18 @@
         // episodes.
         downloads.pages<DownloadFinishFragment>().single().binding.recyclerView.row(0).tap()
         val child = open(DownloadChildActivity::class.java)
-        waitFor { child.binding.recyclerView.data.size == 1 }
+        val state = { "file exists: ${file.exists()}, episodes listed: ${child.binding.recyclerView.data.size}, ${downloadState()}" }
+        explained(state) {
+            waitFor { child.binding.recyclerView.data.size == 1 }
+        }
         child.binding.toolbar.tvSave.tap()
         child.binding.rbSelectAll.tap()
         child.binding.tvDelete.tap()
-        child.dialog<CommonDialog>()!!.confirm()
-        waitFor { !file.exists() && child.binding.recyclerView.data.isEmpty() }
-        assertTrue(DownloadServiceData.readDownloadFinish().isEmpty())
+        child.dialog<CommonDialog>().orFail("tapping tvDelete raised no confirm dialog").confirm()
+        explained(state) {
+            waitFor { !file.exists() && child.binding.recyclerView.data.isEmpty() }
+        }
+        assertTrue(downloadState(), DownloadServiceData.readDownloadFinish().isEmpty())
     }
 
     /**
@@ -308,23 +347,35 @@
         mine.binding.llDownload.tap()
         val downloads = open(MyDownloadActivity::class.java)
         val list = downloads.pages<DownloadingFragment>().single().binding.recyclerView
+        val state = { "statuses of the downloading rows: ${list.data.map { (it as DownloadingBean).downloadStatus }}, ${downloadState()}" }
         // Waits up to the longer limit for the first row's status to read 4 before tapping.
-        waitFor(30) { (list.data.firstOrNull() as DownloadingBean?)?.downloadStatus == 4 }
+        explained(state) {
+            waitFor(30) { (list.data.firstOrNull() as DownloadingBean?)?.downloadStatus == 4 }
+        }
         list.row(0).tap()
-        waitFor(30) { (list.data[0] as DownloadingBean).downloadStatus == 2 }
+        explained(state) {
+            waitFor(30) { (list.data[0] as DownloadingBean).downloadStatus == 2 }
+        }
         assertEquals("下载已暂停", (list.row(0, R.id.tv_speed) as TextView).text.toString())
-        assertTrue(DownloadServiceData.readDownloadFinish().isEmpty())
+        assertTrue(downloadState(), DownloadServiceData.readDownloadFinish().isEmpty())
 
         // Default segment timing lets the rest of the download finish within the wait below.
         StubServerProcess.settings("{}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the row ignores a second tap for 600 ms
         list.row(0).tap()
-        waitFor(60) { DownloadServiceData.readDownloadFinish().any { it.title == "夏日笑声" } }
-        assertTrue(downloaded("夏日笑声").length() > 0)
+        explained(state) {
+            waitFor(60) { DownloadServiceData.readDownloadFinish().any { it.title == "夏日笑声" } }
+        }
+        val file = downloaded("夏日笑声")
+        assertTrue("$file is empty", file.length() > 0)
         // A finished download leaves the downloading list and then appears as a group in the
         // finished list.
-        waitFor { list.data.isEmpty() }
+        explained(state) {
+            waitFor { list.data.isEmpty() }
+        }
         val finished = downloads.pages<DownloadFinishFragment>().single().binding.recyclerView
-        waitFor { finished.data.any { (it as DownloadGroupBean).title == "夏日笑声" } }
+        explained({ "groups in the finished list: ${finished.data.map { (it as DownloadGroupBean).title }}, ${downloadState()}" }) {
+            waitFor { finished.data.any { (it as DownloadGroupBean).title == "夏日笑声" } }
+        }
     }
 }
